The screen-recording permission holder can only remember one waiting caller. If a second part of the app asks for the capture permission while the system consent dialog from the first request is still open, the first caller is silently forgotten and never hears back. A second consent activity is also launched on top of the first. Every caller that asks while a request is outstanding should get the outcome of that one request, granted or not. The system dialog should be shown only once per round. A caller that asks again after being answered should start a new round.

Today the holder keeps a single `listener` field. `requestPermission` overwrites it and then calls `dispatchPermission` with `request` set to true. If no intent has been stored, no projection can be built, so `PermissionRequestActivity.launch` is called and the method returns. The answer comes later through `onPermissionResult`, which stores the intent and dispatches again with `request` false. That path hands the projection, possibly null, to whatever `listener` is set at that moment, and then clears it.

The weakness is the gap between the launch and the result. Nothing records that a request is already in progress. A second `requestPermission` during that gap replaces `listener` and runs the whole dispatch again. With no stored intent, that means a second launch of the consent activity. Take two callers, A and B. The recording tile, A, asks first, and B asks before the user answers. Under the present lines `listener` ends up as B and the activity is launched twice. When the result arrives only B is called, and A waits forever. When the first result clears `listener`, the second activity's result finds it null and only logs the error. Under the new lines A and B both wait in a list. B's request sees that a round is already open and returns without launching anything. The one result is then delivered to A and then B, in the order they asked.

There is a nearby alternative: keep the single field but refuse or drop the second request. That still leaves one caller without any answer. The holder is a process-wide singleton that the service and the tile both reach, so its job is to collect requesters. I keep the pending listeners in a list plus a flag that says the consent activity is out. `requestPermission` adds the listener and returns early while the flag is set. It only dispatches when no round is open. `onPermissionResult` always clears the flag before dispatching, so a denial, which probably arrives as a null intent, also closes the round.

Delivery takes a snapshot of the list and clears it before calling anyone. A listener that calls `requestPermission` from inside its callback then starts a fresh round instead of being called again in the same loop. It also cannot change the list while that list is being iterated. All waiting listeners receive the same `mediaProjection` instance. That matches the present behaviour, where the holder owns that instance and stops it on the next dispatch.

Null listeners need care. Today `requestPermission(context, null)` sets the field to null, and dispatch logs the "must call requestScreenRecordingPermission first" message and returns. I skip null listeners when adding. The early check becomes "no one is waiting", with the same log text, so that call still just logs when nobody is queued. This also covers the reset call `onPermissionResult(app, null)` made with nobody waiting. It clears the stored intent, now also clears the flag, logs and returns, just as it logs and returns today. The test that uses this reset between runs therefore keeps working, and a leftover flag from one test cannot block the launch in the next.

One risk needs checking. If the consent activity can finish without ever calling `onPermissionResult`, the flag would stay set and later requests would never launch it. The test drives the result path with a null intent, which suggests the activity reports back on denial too. I still want to confirm that every exit path of that activity ends in `onPermissionResult`.

Nothing outside this class has to change. The listener interface, `getInstance`, `requestPermission` and the package-private `onPermissionResult` keep their signatures. The tile's callback keeps receiving a projection or null exactly as before. The only visible difference is that earlier callers in the same round are now answered instead of dropped, and the activity is launched once per round. The list and the flag need `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down the new behaviour. Request twice before answering, check that only one activity launch is recorded, then call `onPermissionResult` and assert that both listeners were called once, in request order. A second case should answer, request again, and check that a new launch happens. That shows the round closes properly after a grant and after a null result.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPermissionHolder {
 
     private static MediaPermissionHolder instance;
@@ -16,7 +19,10 @@
     private Intent permissionIntent = null;
     private MediaProjection mediaProjection;
 
-    private ScreenRecordingPermissionGrantedListener listener;
+    // everyone who asked since the last answer; all of them receive the same result
+    private final List<ScreenRecordingPermissionGrantedListener> pendingListeners = new ArrayList<>();
+    // true while the consent activity is showing and its result has not arrived yet
+    private boolean requestInFlight = false;
 
     private MediaPermissionHolder() {}
 
@@ -28,12 +34,18 @@
     }
 
     public void requestPermission(Context context, ScreenRecordingPermissionGrantedListener listener) {
-        this.listener = listener;
+        if (null != listener) {
+            pendingListeners.add(listener);
+        }
+        if (requestInFlight) {
+            // the consent activity is already out; this listener is answered with its result
+            return;
+        }
         this.dispatchPermission(context.getApplicationContext(), true);
     }
 
     private void dispatchPermission(Context applicationContext, boolean request) {
-        if (null == this.listener) {
+        if (pendingListeners.isEmpty()) {
             Log.e(tag, "sendScreenRecordingPermissionToCallback: must call requestScreenRecordingPermission first to setup callback object");
             return;
         }
@@ -50,14 +62,20 @@
         }
 
         if (null == mediaProjection && request) {
+            requestInFlight = true;
             PermissionRequestActivity.launch(applicationContext);
         } else {
-            listener.onPermissionGranted(mediaProjection);
-            listener = null;
+            // snapshot first so a listener that asks again from its callback starts a fresh round
+            List<ScreenRecordingPermissionGrantedListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (ScreenRecordingPermissionGrantedListener waitingListener : waiting) {
+                waitingListener.onPermissionGranted(mediaProjection);
+            }
         }
     }
 
     void onPermissionResult(Context applicationContext, Intent intentClone) {
+        requestInFlight = false;
         this.permissionIntent = intentClone;
         this.dispatchPermission(applicationContext.getApplicationContext(), false);
     }
